VisitTopResponseEntity always writes every element of every list into its Parcel. A response with many articles, banners or channels can therefore outgrow what Android lets a Binder transaction carry, and the sender has no control over this.

A sender should be able to set a maximum number of elements per list for parcelling. The object in memory stays whole, and a negative maximum is rejected at once. The receiving side must be able to tell that elements were left out, so that it can fetch the full data. Without a maximum, all elements travel as today. JSON handling, equality and the constructor stay unchanged.

For each of the four lists, bannerArticles, subjectBanners, channels and greetingBanners, writeToParcel writes a flag of 1, then the list's full size, then every element through its own writeToParcel. The size of the parcel therefore grows with whatever the server sends. Nothing in the class lets a sender say that a shorter version is good enough for the trip.

That matters because a Parcel that goes through an Intent or saved instance state travels in a Binder transaction, and Android gives those a small shared buffer. When the buffer is too small, the platform throws TransactionTooLargeException. The failure depends on the data, so a screen can work for a short response and fail for a long one. I cannot tell from this class how large one VisitArticle becomes, so the sender has to choose a suitable maximum.

A sender could already call copy with each list cut by take. I don't want to rely on that, for two reasons. Every sender would have to know all four lists and treat nulls correctly, and the receiver would get an object that looks complete although it is not. The second point weighs more, because a screen that silently shows 5 of 12 channels has no reason to load the rest. The limit and the information that it took effect belong together, and the class that writes the parcel can supply both.

So I add two properties to the class body. maxParcelItems is a nullable Int that the sender sets, and null means no limit. wasShortened is a Boolean with a private setter that createFromParcel fills in. The companion object is nested in the class, so it may use that private setter, while outside code can only read the value.

I keep both properties out of the primary constructor. A new constructor parameter would become part of equals, hashCode, copy and the component functions, and a Java caller of the seven-argument constructor would stop compiling. Two responses with the same content should still compare equal when only one has a parcel limit. The price is that copy does not carry either value over, so the KDoc of both properties says so.

Gson needs care here. None of the constructor parameters has a default value, so the class has no no-argument constructor, and Gson probably allocates the object without running any initializer. A non-null Int that starts at Int.MAX_VALUE would then really be 0 on a parsed object, and every list would be parcelled empty. With null and false as the starting values, an object that skipped its initializers behaves exactly like one that ran them. Both properties are also marked @Transient, so that Gson neither reads them from JSON nor writes them to it.

The limit applies to each list separately rather than to the total. A shared total would need a rule for which list gives way first, and this class has no basis for such a rule. take keeps the first elements and their order, which is the natural choice for lists that a screen probably shows from the front. bannerArticle is a single value, so the limit does not touch it.

A small private helper, forParcel, returns the list itself when there is no limit or when its size is at most the limit, and otherwise take(limit). In each of the four branches I keep the result in a local value and use it for both the count and the loop. The two must agree, because the reader calls the element creator exactly as often as the count says. If the count came from the full list while the loop ran over the short one, every later read would be misaligned.

As an example, take a bannerArticles list with three elements. The present code writes 1, 3, item, item, item. With maxParcelItems left at null, the new code writes the same sequence for that field. With maxParcelItems set to 2 it writes 1, 2, item, item, and the reader gets a list of two elements. The sender's own bannerArticles still holds three, because take builds a new list.

The receiver learns about the missing element from one more 0/1 flag, written after greetingBanners and read after the constructor call has consumed all the fields. In the example with a limit of 2 this flag is 1, so wasShortened is true on the object that is read. With a null limit, or with a limit of 3, the flag is 0. The comparison is strictly greater than, so a list that exactly fills the limit does not count as shortened.

An object can also be parcelled more than once, for example when a receiving screen saves its state. The object read from the parcel has no limit of its own, and its lists are already short, so a check of the sizes alone would write 0 the second time. For that reason the flag is 1 if wasShortened is already true or if the current limit leaves something out. Once data is incomplete, it stays marked as incomplete through any number of trips.

The remaining edge cases are small. A null list still writes only 0 and comes back as null, whatever the limit is. A limit of 0 turns a non-empty list into 1 followed by 0, which is read back as an empty list, and the flag then says that elements are missing. take would throw for a negative number, but only during parcelling, far from the mistake. The setter therefore checks the value with require and throws IllegalArgumentException as soon as it is assigned.

The trailing flag adds one int to what this class puts in a parcel, even without a limit. Writer and reader are in the same class and change together, and a Parcel is not meant for storage, so I consider this safe. It still has to be checked that nothing saves marshalled bytes of this class across app versions. Callers such as LocalMessageHelper, which receives the entity through InsuranceApi.fetchTopVisitors, need no change. The comments that describe the write order and the list size have to follow the new behaviour.

A test should send an object through a Parcel and pin down a few cases. Without a limit, all lists come back complete and wasShortened is false. With a limit of 2 and lists of three, two and zero elements plus one null list, the sizes come back as 2, 2, 0 and null, and wasShortened is true. A second trip of that result keeps wasShortened true. The test should also write a marker value after the entity and read it back, which proves that the reader consumes exactly what the writer wrote. Last, it should assign -1 and expect the exception, and parse a JSON response to confirm that maxParcelItems is null on it.

@@ -2,7 +2,8 @@
  * Carries the visit screen's top data as parsed by Gson, and lets it pass through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and createFromParcel in the
  * CREATOR companion reads them back in that same order. Each element is handed to its own type's
- * parcel code.
+ * parcel code. A sender can limit how many elements of each list go into the parcel, and a last
+ * flag after the fields tells the reader whether any were left out.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,6 +22,48 @@
 ) : Parcelable {
 
     /**
+     * The largest number of elements that writeToParcel writes for each list, or null to write
+     * all of them. The first elements are kept. Only the parcel is shortened, the lists of this
+     * object stay whole.
+     *
+     * This is not part of the response: Gson skips it, equals ignores it and copy does not carry
+     * it over. It has to start as null, because Gson may create the object without running
+     * initializers.
+     */
+    @Transient
+    var maxParcelItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if this object was read from a parcel that left out list elements because of
+     * maxParcelItems, so the full data has to be fetched again. Like maxParcelItems it is skipped
+     * by Gson, ignored by equals and not carried over by copy.
+     */
+    @Transient
+    var wasShortened: Boolean = false
+        private set
+
+    /**
+     * Returns the elements of this list that go into the parcel.
+     */
+    private fun <T> List<T>.forParcel(): List<T> {
+        val limit = maxParcelItems
+        return if (limit == null || size <= limit) this else take(limit)
+    }
+
+    /**
+     * Tells whether maxParcelItems makes writeToParcel leave out elements of any list.
+     */
+    private fun leavesOutItems(): Boolean {
+        val limit = maxParcelItems ?: return false
+        return listOfNotNull(bannerArticles, subjectBanners, channels, greetingBanners)
+            .any { it.size > limit }
+    }
+
+    /**
      * Returns 0, so the parcel declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -29,8 +72,9 @@
 
     /**
      * The write order must match createFromParcel exactly: a flag of 1 is followed by the field's
-     * body, and for a list by its size and then each element, so a two-item bannerArticles writes
-     * 1, 2, item, item.
+     * body, and for a list by the number of elements written and then each of them, so a two-item
+     * bannerArticles writes 1, 2, item, item. With maxParcelItems set to 1 the same list writes
+     * 1, 1, item. One more 0/1 flag follows after all fields and is read back as wasShortened.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (bannerArticle == null) {
@@ -43,10 +87,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size is written before the elements so the reader's repeat knows how many to
+            // The count is written before the elements so the reader's repeat knows how many to
             // read; an empty list writes 1 then 0 and is read back as an empty list, not as null.
-            out.writeInt(bannerArticles.size)
-            bannerArticles.forEach {
+            // Count and loop use the same limited list, otherwise the later reads would shift.
+            val parcelItems = bannerArticles.forParcel()
+            out.writeInt(parcelItems.size)
+            parcelItems.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -54,8 +100,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(subjectBanners.size)
-            subjectBanners.forEach {
+            val parcelItems = subjectBanners.forParcel()
+            out.writeInt(parcelItems.size)
+            parcelItems.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -69,8 +116,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(channels.size)
-            channels.forEach {
+            val parcelItems = channels.forParcel()
+            out.writeInt(parcelItems.size)
+            parcelItems.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -81,11 +129,15 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(greetingBanners.size)
-            greetingBanners.forEach {
+            val parcelItems = greetingBanners.forParcel()
+            out.writeInt(parcelItems.size)
+            parcelItems.forEach {
                 it.writeToParcel(out, flags)
             }
         }
+        // An object that was already shortened stays marked when it is parcelled again, even
+        // though its own lists now fit.
+        out.writeInt(if (wasShortened || leavesOutItems()) 1 else 0)
     }
 
 
@@ -121,7 +173,10 @@
                         this.add(GreetingBanner.CREATOR.createFromParcel(parcel))
                     }
                 },
-            )
+            ).apply {
+                // Written after all fields, so it is read once the constructor arguments are done.
+                wasShortened = parcel.readInt() != 0
+            }
         }
 
         /**
